The test harness can only be run by hand. It always ends by printing "Press Enter" and blocking on standard input, so a build script or scheduled job either hangs or has to pipe a newline into it. It also returns normally whether checks passed, failed or threw, so a script cannot tell the outcome without scraping the text. Running the harness unattended should be possible: a `-nopause` argument should skip the wait, and the process should end with a non-zero exit status whenever any check failed or threw. A plain run should behave as it does now.

Today `main` runs the six `TEST()` checks inside one try block and records any check that returns false in `iFailed`. That flag is used only to choose between "Some test(s) failed." and "All tests passed!" on standard error. If a check throws, the catch prints the stack trace and does nothing else. After that the code always prints "Press Enter" and calls `System.in.read()`, then `main` falls off the end. Two things follow. Nothing outside the console text reports the result, because the process exits with status 0 in every case. And the run cannot end until a byte arrives on standard input, because the pause cannot be turned off.

Both gaps have the same cause. The harness assumes a person is sitting at the console, and I want it usable without one. The pause is useful when the harness is launched from a double-click or an IDE console that closes at once, so it stays the default. A command-line switch, `-nopause`, turns it off. `main` already receives `args` and ignores them, so I scan them for that exact string and leave any other argument ignored as it is now. I match the string exactly rather than ignoring case or accepting variants. One documented spelling is easier to describe, and a script writes it once.

For the exit status I reuse `iFailed` rather than adding a second flag. It already means "at least one check failed". The only case it misses is the exception path: an exception from, say, `CGfxFileList.TEST()` skips the remaining checks and the summary and leaves `iFailed` at whatever earlier checks set, so the run could end as a pass. Setting `iFailed = true` in the catch closes that hole. This is safe because the summary is printed inside the try and has already been skipped when the catch runs, so the new assignment cannot change which summary line appears.

The status is set with `System.exit(1)` after the pause section, and only when `iFailed` is true. On success, `main` still returns normally, which the JVM reports as status 0, so a passing run behaves exactly as now. I considered calling `System.exit(0)` on success as well, for symmetry. I decided against it because it would kill any non-daemon threads a component test might have left running, and that is a behaviour change nobody asked for. On failure, cutting such threads short is acceptable and probably wanted, since a script needs the status promptly.

The IOException branch around `System.in.read()` prints "Test harness itself failed!". I leave it out of the exit status. The checks have already run and their outcome is already in `iFailed`, and a broken standard input only means the pause failed. With `-nopause` that branch is never reached at all. The `read()` call and its comment about reading a single byte move inside the new `if (iPause)` block unchanged, apart from one more level of indentation.

Two examples show the difference. Suppose there are no arguments and `CFile.TEST()` returns false while the rest pass. Today the run prints the six names, "CFile test FAILED" and "Some test(s) failed.", then "Press Enter", waits, and exits with status 0. With the new lines, the output and the wait are identical, and the exit status is 1.

Now suppose `-nopause` is given and every check passes. Today the argument is ignored, and the run prints "All tests passed!", then "Press Enter", and blocks. With the new lines it prints the six names and "All tests passed!", skips "Press Enter" and the read, and returns with status 0 straight away.

The header comment has to change too. It currently says the flag "only chooses the closing summary" and that the program "then waits for Enter before returning". Both statements become false, so I rewrite that part. The new text says the flag also picks the exit status, an exception now counts as a failure, the wait is skipped under `-nopause`, and a failed run exits with status 1. The "add other component harnesses here" comment needs no change, because any new block that sets `iFailed` feeds the exit status automatically.

A test of this would run the harness as a child process. It should pin down four things. A run where all checks pass, with `-nopause`, finishes without any input and exits 0. A run with a failing or throwing check exits 1 and still prints the FAILED line or the stack trace. Without `-nopause`, "Press Enter" is still printed and the process waits for input. Arguments other than `-nopause` change nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the static TEST() checks of six component classes in a fixed order. It prints each name to
  * standard output and a FAILED line to standard error for each check that returns false. A failing
- * check does not stop later ones; the flag only chooses the closing summary. An exception from any
- * check skips the remaining checks and the summary and prints a stack trace instead. Either way,
- * the program then waits for Enter before returning.
+ * check does not stop later ones; the flag chooses the closing summary and the exit status. An
+ * exception from any check skips the remaining checks and the summary, prints a stack trace
+ * instead and also counts as a failure. Either way, the program then waits for Enter, unless it
+ * is run with the -nopause argument, and exits with status 1 if anything failed. A run in which
+ * everything passed returns normally. Arguments other than -nopause are ignored.
  */
 package com.galrara.sdk.cshlpcmp;
 
@@ -13,6 +15,14 @@
        public static void main(String[] args)
        {
           boolean iFailed = false;
+          boolean iPause = true;
+
+          // -nopause lets scripts run the harness without waiting for Enter.
+          for (int i = 0; i < args.length; i++) {
+             if (args[i].equals("-nopause")) {
+                iPause = false;
+             }
+          }
 
           try
           {
@@ -62,16 +72,25 @@
           catch(Exception e)
           {
              e.printStackTrace();
+             // Remaining checks were skipped, so the run cannot count as a pass.
+             iFailed = true;
           }
 
-          System.out.println("Press Enter");
-          try{
-             // Reads one byte only; any further characters typed stay unread.
-             System.in.read();
+          if (iPause) {
+             System.out.println("Press Enter");
+             try{
+                // Reads one byte only; any further characters typed stay unread.
+                System.in.read();
+             }
+             catch(IOException e)
+             {
+                System.err.println("Test harness itself failed!");
+             }
           }
-          catch(IOException e)
-          {
-             System.err.println("Test harness itself failed!");
+
+          // A non-zero status lets a calling script see that something failed.
+          if (iFailed) {
+             System.exit(1);
           }
        }
 }
